Options chosen on a string field, such as the KQL switch, stay with that field and apply to every condition built from it afterwards. They can be switched to false, but never returned to the state where nothing was chosen. Someone reusing one builder should be able to drop a field's options and go on with plain conditions. Existing callers must get the same queries as today.

The setter setKQL stores its argument in kqlEnabled and returns the same object, so the choice belongs to the field and not to one condition. The options text is assembled by buildOptions, which starts with an empty TextBuilder and asks whether ignoreCase is null before it does anything with it. So there are three states for an option: unset, true and false. Nothing in setKQL leads back to unset, because it takes a primitive boolean. The ignoreCase value is probably set by the comparison methods that accept a case flag, and it has the same limitation there.

This matters because the fields are long-lived. MailQueryBuilder and PersonalStorageQueryBuilder keep them in private final members, so anyone who asks a builder for the sender field twice most likely gets the same object, with whatever was chosen the first time. Passing false is not a substitute. The check in buildOptions is against null and not against true, so an ignoreCase of false still enters the branch and is treated as an explicit choice. The KQL option is probably handled the same way, and a test should confirm it.

I want one method, clearOptions, that puts both values back to null and returns the field so it chains like setKQL. The tempting alternative is to forget the options automatically once a condition has been built, but that would alter the queries of every caller who sets KQL once and then adds several conditions. A setKQL that accepts a nullable Boolean is another route, yet it covers only one of the two options and makes a null argument carry a hidden meaning. An explicit call leaves existing code alone, since nobody who does not call it sees a difference.

Take a field on which setKQL(true).contains("a") is followed by contains("b"). At present kqlEnabled is still true when the second condition is built, and calling setKQL(false) in between makes it false, never null. With the new method, clearOptions().contains("b") builds the second condition with both kqlEnabled and ignoreCase null, as on a field where no option was ever chosen. The condition for "a" should keep its options, because buildOptions hands back a finished String, though a test ought to pin that down as well. Calling clearOptions on an untouched field simply writes null over null.

The carry-over is easy to miss, so the comment on setKQL should state it and point to the way out, and buildOptions deserves a short comment saying that null and false are different things. Tests should compare a cleared field with a fresh one for the same value, once after setKQL(true) and once after a comparison with a case flag. They should also check that without the clearing call the option still carries over, and that setKQL works again after clearing.

@@ -214,6 +214,8 @@
 
 	/**
 	 * Sets either kql filter should be used or not.
+	 * The setting applies to every query created from this field afterwards,
+	 * until it is changed or removed with {@link #clearOptions()}.
 	 *
 	 * @param isKQL
 	 *            The isKQL.
@@ -226,6 +228,21 @@
 	}
 
 	/**
+	 * Removes the options chosen for this field, so that the queries created from it
+	 * afterwards carry neither a kql option nor an ignore case option.
+	 * This differs from setting an option to {@code false}, which is still an explicit choice.
+	 * Queries that have already been created are not affected.
+	 *
+	 * @return This object.
+	 */
+	public final StringComparisonField clearOptions()
+	{
+		kqlEnabled = null;
+		ignoreCase = null;
+		return this;
+	}
+
+	/**
 	 * Specifies requirement to have the field not empty.
 	 *
 	 * @return The {@code {@link MailQuery}} we'd like to find.
@@ -235,6 +252,13 @@
 		return createKey(FieldName, StringHelper.EMPTY, "!=");
 	}
 
+	/**
+	 * Builds the options part of a query from the options that are currently set.
+	 * An option that is {@code null} is left out, while one that is {@code false}
+	 * is written like any other value.
+	 *
+	 * @return The options text, empty if no option is set.
+	 */
 	private String buildOptions()
 	{
 		TextBuilder builder = new TextBuilder();
